When the credit-card pass is switched on, every card-like digit run is replaced by the mask as a whole. Nothing of the number survives. That makes it impossible to tell from a log which card a request concerned, even though the last four digits are commonly shown to users and support staff anyway.

Maskers should be able to opt in to keeping a few trailing digits of each masked card number readable, capped at four. The default must stay exactly as today, with the whole number replaced, so existing maskers and logs are unaffected.

Today the card handling in the base masker is a single call. `maskCardNumbersIfStillPresent` builds a matcher over `CARD_MASK_PATTERN` and calls `replaceAll(MaskerConstants.STRING_MASK)`. Every card-like run is swapped for the fixed mask, and the mask carries nothing from the original. Judging by the session-id example in the same class, that mask is `########`. So a line like `card=4111111111111111` becomes `card=########`. That is safe, but it leaves nothing to correlate with. Support staff usually know a customer's card by its last four digits, and a log that hides those too is harder to use than it needs to be.

The gap is that the replacement is fixed. There is no point at which a subclass, or the configuration behind it, can say "keep the tail". `mask(String)` and `mask(String, MessageType)` both feed their output into the same private method. Neither passes anything that could change how a match is rewritten. So whatever I add has to sit in the base class, and it has to reach both entry points without touching their order.

I want an opt-in with a default that reproduces today's output byte for byte. The least intrusive shape is a protected hook on the base class, `visibleCardDigits()`, which returns 0. The four concrete maskers extend this class and implement only the two `doMaskInternal` overloads. None of them would override the hook, so all of them keep masking whole numbers. A subclass that wants the tail overrides the hook. Because `maskerProperties` is a protected field, such an override can take the number from configuration if the properties class ever offers it.

I considered reading a new setting straight from `maskerProperties.getMask()`, next to `isCreditCardNumbers()`. That would mean inventing a property on a class this one only consumes. It would also change a settings shape that deployed configuration probably relies on. The hook keeps the change inside this class and leaves the settings format alone. I also considered a `String` replacement template, but that hands subclasses the whole replacement syntax, with its `$` and `\` pitfalls, for what is really a single number.

The number needs bounds. Letting a subclass return 16 would turn masking off in all but name. So I clamp it in a small private static helper, `clampVisibleCardDigits`. Values at or below 0 become 0, and anything above `MAX_VISIBLE_CARD_DIGITS` becomes that constant, which I set to 4. Clamping rather than throwing fits the class, which never throws from `mask`: a masker that fails would lose the log line entirely, while a clamped one still masks. The constant stays private, and the javadoc on the hook states the range so subclass authors know what to expect.

In `maskCardNumbersIfStillPresent`, I clamp first. If the result is 0, I take the existing path unchanged: `cardMatcher.replaceAll(MaskerConstants.STRING_MASK)`. Keeping the old call for the default case, rather than routing it through the new loop, guarantees identical output for every current masker. That includes how the mask string itself is read as a replacement.

When the clamped value is positive, I loop with `find()`, `appendReplacement` and `appendTail` into a `StringBuffer`. I use `StringBuffer` so the code does not assume a newer JDK than the rest of the file needs. For each match I take `group()` and build the mask followed by its last `visibleDigits` characters. I pass that through `Matcher.quoteReplacement`, because here the string is assembled from data and must be taken literally. The session-id comment already warns that a mask placed into a replacement must not contain `$` or `\`. Quoting avoids that trap on the new path.

The substring is safe. Every alternative in `CARD_MASK_PATTERN` matches at least 13 digits: visa has 13 or 16, diners has 14, and the others have 15 or 16. A clamped value of at most 4 can therefore never exceed the match length. The group is digits only, so the retained tail is plain digits.

Take `card=4111111111111111` with the card flag on. Under the present lines it becomes `card=########`. With a subclass returning 4, it becomes `card=########1111`. A subclass returning 10 is clamped to 4 and gives the same result, and one returning -1 gives `card=########`. With the default of 0 the output is `card=########`, exactly as now.

The pattern has no word boundaries, and the javadoc already says that a 20-digit run starting with 4 loses only its first 16 digits. Take `41111111111111112222`. Today that gives `########2222`. With four visible digits it gives `########11112222`, so eight readable digits end up next to each other. That follows from the existing matching rule and is not new exposure of unmatched digits, but it is worth stating. I add a sentence to the pattern's javadoc so nobody reads the tail as "only four digits ever remain". Making the pattern stricter is a separate matter, and I leave it alone.

Ordering stays as it is. The subclass pass runs first, then the session-id pass, then the card pass only when `isCreditCardNumbers()` is true. The new behaviour lives entirely inside the card pass, so with the flag off nothing changes, whatever the hook returns. Content that `contentIsNotMaskable` rejects still skips everything.

Several comments need mending. The comment in `mask(String)` says the card pass runs only when the flag is set; I add that the replacement covers the whole number unless the hook asks for a tail. The comment in `mask(String, MessageType)` says the order matches `mask(String)`; I add that the card replacement follows the same hook, since `messageType` does not reach it. The pattern javadoc gets the replacement description, and the method javadoc of `maskCardNumbersIfStillPresent` describes both paths.

A test should pin the default first. A masker that does not override the hook must produce exactly today's strings for visa, amex and diners samples and for the 20-digit case. Then a test subclass returning 4 should give the mask followed by `1111` for `4111111111111111`, and the mask followed by the last four digits for a 15-digit amex number. Further cases should cover clamping for 10 and for -1, two card numbers in one string each keeping their own tail, and a run with the flag off staying untouched even when the hook returns 4.

@@ -17,7 +17,9 @@
      * Matches unbroken digit runs by brand prefix and length, for example 13 or 16 digits starting
      * with 4, or 15 starting with 34 or 37. There are no word boundaries, so a card-like run
      * inside a longer number is replaced too: 20 digits starting with 4 lose their first 16.
-     * Digits separated by spaces or dashes are not matched.
+     * Digits separated by spaces or dashes are not matched. Each match is replaced by the mask,
+     * followed by its last digits when {@link #visibleCardDigits()} asks for them; the tail is
+     * taken from the match only, so digits of a longer run that lie past the match stay as well.
      */
     private static final Pattern CARD_MASK_PATTERN = Pattern.compile(
             "(?:(?<visa>4[0-9]{12}(?:[0-9]{3})?)|(?<mastercard>5[1-5][0-9]{14})|(?<discover>6(?:011|5[0-9]{2})[0-9]{12})|(?<amex>3[47][0-9]{13})|(?<diners>3(?:0[0-5]|[68][0-9])[0-9]{11})|(?<jcb>(?:2131|1800|35[0-9]{3})[0-9]{11}))");
@@ -29,6 +31,12 @@
      */
     private static final Pattern JSESSIONID_MASK_PATTERN = Pattern.compile("(jsessionid=)(.*?)([\"&;])");
 
+    /**
+     * Upper bound for the number of trailing card digits that may be left readable. Larger values
+     * returned by {@link #visibleCardDigits()} are clamped to this.
+     */
+    private static final int MAX_VISIBLE_CARD_DIGITS = 4;
+
     protected final MaskerProperties maskerProperties;
 
     BaseContentMasker(MaskerProperties maskerProperties) {
@@ -54,7 +62,8 @@
         maskedContent = maskJsessionidIfPresent(maskedContent);
 
         // The card pass runs only when the creditCardNumbers flag is set; the session-id pass
-        // always runs.
+        // always runs. The card pass replaces whole numbers unless visibleCardDigits() asks for
+        // a readable tail.
         if (maskerProperties.getMask().isCreditCardNumbers()) {
             maskedContent = maskCardNumbersIfStillPresent(maskedContent);
         }
@@ -76,7 +85,8 @@
             return content;
         }
 
-        // Same order as mask(String); messageType reaches only the subclass.
+        // Same order as mask(String); messageType reaches only the subclass. The card pass follows
+        // visibleCardDigits() here too.
         String maskedContent = doMaskInternal(content, messageType);
 
         maskedContent = maskJsessionidIfPresent(maskedContent);
@@ -102,6 +112,18 @@
      * @return
      */
     protected abstract String doMaskInternal(String content, MessageType messageType);
+
+    /**
+     * Number of trailing digits of each masked card number that stay readable, so that a logged
+     * card can still be matched against the last digits shown elsewhere. The default of 0
+     * replaces the whole number. Subclasses may override this; values below 0 are treated as 0
+     * and values above {@link #MAX_VISIBLE_CARD_DIGITS} are clamped to it.
+     *
+     * @return how many trailing digits of a card number to keep
+     */
+    protected int visibleCardDigits() {
+        return 0;
+    }
 
     /**
      * check if content maskable
@@ -136,7 +158,9 @@
     }
 
     /**
-     * Mask credit card numbers if still present
+     * Mask credit card numbers if still present. Each match is replaced by the mask; when
+     * {@link #visibleCardDigits()} returns a positive value, the last digits of the match are
+     * appended after the mask.
      *
      * @param content
      * @return
@@ -147,9 +171,37 @@
             return null;
         }
 
+        int visibleDigits = clampVisibleCardDigits(visibleCardDigits());
+
         Matcher cardMatcher = CARD_MASK_PATTERN.matcher(content);
-        content = cardMatcher.replaceAll(MaskerConstants.STRING_MASK);
-
-        return content;
+        if (visibleDigits == 0) {
+            content = cardMatcher.replaceAll(MaskerConstants.STRING_MASK);
+            return content;
+        }
+
+        // Every alternative of the pattern matches at least 13 digits, so the tail always fits.
+        StringBuffer masked = new StringBuffer(content.length());
+        while (cardMatcher.find()) {
+            String cardNumber = cardMatcher.group();
+            String replacement = MaskerConstants.STRING_MASK
+                    + cardNumber.substring(cardNumber.length() - visibleDigits);
+            cardMatcher.appendReplacement(masked, Matcher.quoteReplacement(replacement));
+        }
+        cardMatcher.appendTail(masked);
+
+        return masked.toString();
+    }
+
+    /**
+     * Bring the requested number of visible card digits into the allowed range
+     *
+     * @param requested value returned by visibleCardDigits()
+     * @return a value between 0 and MAX_VISIBLE_CARD_DIGITS
+     */
+    private static int clampVisibleCardDigits(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_VISIBLE_CARD_DIGITS);
     }
 }
